The play info for a chapter says what to play but not where to begin, so a learner who comes back to a half-watched video can only be started from the beginning. It should be able to carry how far the learner got and how long the courseware runs, both in seconds, and tell the player which second to start at. Start at zero when no progress is recorded or the learner already reached the end. If the length is unknown, trust the recorded progress. Code that supplies neither value must keep working and get a start of zero.

The class is the answer to the question of what to play for a chapter. Its header lists the whole content: play type, courseware ID, type and name, an exercise's ID and name, the IE7 flag and the chapter's ID. None of those is a point in time. Whatever receives this object knows which courseware to open and has no second to seek to, so the only start it can derive from the model is the beginning.

Two facts are missing, and they are different in nature. How long the courseware runs is a property of the courseware, so it belongs beside coursewareType. How far someone got belongs to a learner within a chapter, so it sits beside chapterID. I keep both as Integer, like the numeric properties already here, because null then says plainly that nobody supplied a value. I fix the unit as seconds in the field comments, since a bare number called a position invites a mix-up with milliseconds.

Carrying the two raw numbers is not quite enough. A learner who watched a chapter to the end has a last position equal to the length, and a player that seeks there shows the final frame and stops. Each page that plays a chapter would have to know that case, plus the case of a missing value. The rule is small and depends only on data held here, so I want the model to answer it once, through getStartPosition.

One alternative is to do this inside the setter for the last position, storing zero when the value reaches the duration. I reject that because it makes the result depend on the order in which the two setters are called, and it destroys the recorded value. Another is a plain start field that the service fills in with a finished number. That moves the rule out to whoever builds the model, and a builder that forgets it leaves null. Computing on read avoids both, and the setters stay simple assignments.

Take a last position of 125 and a duration of 600. Today there is nowhere to put either number, and the model offers no start at all. With the new accessors getStartPosition first sees that 125 is neither null nor at or below zero, then that 125 is not at or past 600, and returns 125. With a last position of 600 and the same duration, the second check holds and the answer is 0, while getLastPosition still returns 600 for anyone who wants to show progress.

Unknown lengths need a deliberate choice. If the duration is null, comparing against it would throw on unboxing, so the null test has to come first. A zero or negative duration I also treat as unknown, because a video of no length is more likely an unfilled column than a fact. If I took zero literally, a last position of 125 would count as past the end and the learner would lose their place. With the duration ignored, 125 comes back as 125, which is the better guess.

A negative last position makes no sense as a place in a video, so it falls in with null and zero and yields 0. I do not reject it in the setter: the accessors around it accept what they are given, and an exception while assembling play info would be a worse outcome than starting from the beginning. I also leave near-the-end positions alone. A last position of 599 out of 600 returns 599. Treating the last few seconds as finished would need a threshold, and nothing here suggests what it should be.

Existing callers are the next concern. The chapter service creates the model with the no-argument constructor and sets the chapter ID, play type, courseware name, courseware ID, courseware type and IE7 flag. It sets neither new value, so both stay null and getStartPosition returns 0, which is how such a chapter has to start now anyway. No existing accessor needs a new signature or a different result.

There is one visible effect. If the model is written out property by property, for instance as JSON for a page, three more properties appear: the duration, the last position and the start. I accept that, because the start is only useful if the player can read it, and that is also why it is shaped as a getter. It has no setter, so code that reads such output back into this class should be checked for tolerance of a read-only property. Probably the model only travels outwards.

Filling in the values is separate work. The duration can probably come from the same courseware record that supplies the type and the IE7 flag. The last position is harder, since getFirstChapter takes only a course ID and so says nothing about which learner is asking; where that number is looked up still has to be settled. The header also needs attention, because it claims the class has no logic and that every accessor touches only its own field, which stops being true.

A test should pin down the rule as a small table of last position and duration: null with anything gives 0, minus 5 with 600 gives 0, 125 with 600 gives 125, 599 with 600 gives 599, 600 with 600 gives 0, 700 with 600 gives 0, and 125 with null or with 0 gives 125. It should also set the two values in both orders and expect the same start, and confirm that asking for the start leaves the recorded position as it was.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder describing what to play for a chapter: the play type, the courseware's ID,
- * type and name, an exercise's ID and name, the IE7 compatibility flag and the chapter's ID. It
- * has no logic, and each accessor reads or writes only its own field. Marked @I18n, with the
- * locale config on coursewareName keyed by chapterID on the Course table's chapterName column.
+ * Data holder describing what to play for a chapter and where to begin: the play type, the
+ * courseware's ID, type, duration and name, an exercise's ID and name, the IE7 compatibility
+ * flag, the chapter's ID and the learner's last position. Each accessor reads or writes only its
+ * own field, except getStartPosition, which has no field of its own and works out the starting
+ * second from the last position and the duration. Marked @I18n, with the locale config on
+ * coursewareName keyed by chapterID on the Course table's chapterName column.
  */
 package com.belvefen.pd.elearning.course.vod.coursechapter.web.model;
 
@@ -22,6 +24,11 @@
     //课件类型
     private Integer coursewareType;
 
+    /**
+     * Length of the courseware in seconds. Null, zero or less means the length is not known.
+     */
+    private Integer coursewareDuration;
+
     //课件名
     @Text(configs = @Config(key = "chapterID", table = "Course", column = "chapterName"))
     private String coursewareName;
@@ -38,12 +45,25 @@
 
     private String chapterID;
 
+    /**
+     * Second the learner last reached in this chapter, kept as recorded. Null means no progress.
+     */
+    private Integer lastPosition;
+
     public String getChapterID() {
         return chapterID;
     }
 
     public void setChapterID(String chapterID) {
         this.chapterID = chapterID;
+    }
+
+    public Integer getLastPosition() {
+        return lastPosition;
+    }
+
+    public void setLastPosition(Integer lastPosition) {
+        this.lastPosition = lastPosition;
     }
 
     public Integer getCompatibleIe7() {
@@ -62,6 +82,24 @@
         this.playType = playType;
     }
 
+    /**
+     * Second at which playback should begin. This is the last position, or zero when there is no
+     * progress or the last position is already at or past the end. When the duration is not
+     * known, the last position is used as it is.
+     *
+     * @return the starting second, never null
+     */
+    public Integer getStartPosition() {
+        if (lastPosition == null || lastPosition <= 0) {
+            return 0;
+        }
+        boolean durationKnown = coursewareDuration != null && coursewareDuration > 0;
+        if (durationKnown && lastPosition >= coursewareDuration) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
     public String getCoursewareID() {
         return coursewareID;
     }
@@ -76,6 +114,14 @@
 
     public void setCoursewareType(Integer coursewareType) {
         this.coursewareType = coursewareType;
+    }
+
+    public Integer getCoursewareDuration() {
+        return coursewareDuration;
+    }
+
+    public void setCoursewareDuration(Integer coursewareDuration) {
+        this.coursewareDuration = coursewareDuration;
     }
 
     public String getCoursewareName() {
